The bottom add-dialog on the cloud root always shows all four actions: WeChat file, local file, file from another app, and new folder. A screen cannot drop an action that makes no sense in its situation. For example, it may need to hide the WeChat entry when that source is unavailable, or hide folder creation where it is not allowed. Today the user still sees and can tap those rows.

Callers should be able to hide any of the four action rows, either before the dialog is shown or while it is open. Cancel must always stay. Existing callers must keep seeing all four rows unless they ask otherwise.

Right now the dialog binds four LinearLayout rows and a cancel TextView in initView and puts the same click listener on all of them. Nothing in the class touches their visibility. Whatever the layout declares is what the user gets. The only caller builds it with a context and an anonymous RootAddListener and implements all four callbacks. That is fine for the one screen that uses it today. The dialog has no way to say "this action does not apply here". A caller that wanted that would have to implement the callback as a no-op, which leaves a row the user taps and the dialog just closes. That is worse than not showing the row at all.

The complication is timing. Views exist only after onCreate has run setContentView and initView, and onCreate runs on the first show(). A caller naturally configures the dialog right after constructing it and before show(). At that point vWechatFile and its siblings are still null. So a setter cannot just call setVisibility on the field. It has to remember the choice and let initView apply it once the rows are bound. If the dialog is already showing, the setter should apply the choice at once.

I'll keep four booleans next to the view fields, all defaulting to true. Four public setters each store their flag and then run a shared applyRowVisibility. That method pushes every flag onto its row through a small static helper. The helper skips a null row, so calling it before onCreate does nothing harmful. initView calls applyRowVisibility as its last step, after the click listeners are wired. The same path then serves both the before-show and the after-show case. Each setter returns the dialog, so a caller can write new RootCloudFileAddDialog(ctx, listener).setOtherAppFileVisible(false) and then call show(). Dialog.show() returns void, so show() still has to be its own statement or the end of the chain.

I did consider extra constructor parameters, such as a set of flags or four booleans. That would multiply constructors on top of the two that already exist. It would also make the call site unreadable, and it would not cover changing visibility while the dialog is open. I also considered setEnabled(false) on the row instead of hiding it. But a disabled row in a bottom sheet of choices still looks like an option, and this layout probably has no disabled styling anyway. View.GONE is the right state rather than INVISIBLE. The window height is WRAP_CONTENT, so GONE lets the sheet shrink, while INVISIBLE would leave an empty band where the row was.

onClick needs no change. A row set to GONE does not receive touches, so its branch and its listener method cannot fire. If a caller later makes the row visible again, the original listener is still attached from initView, so clicks go through as before. I'll say that in the interface comment, because a reader of RootAddListener might otherwise wonder whether hidden actions still call back. The class header and the initView comment also get a sentence each. The header currently describes a fixed set of four rows. The initView comment should mention that it now also applies the stored visibility.

Cancel is deliberately left out of this. It is the only way to close the dialog besides touching outside or pressing back. Even with every action row hidden, the user is left with a working cancel label rather than an empty sheet. Hiding all four is odd but harmless, so I won't forbid it.

Take a caller that constructs the dialog and calls setOtherAppFileVisible(false) before show(). Under the present code there is no such call; the closest it can do is leave onOtherAppFileClick empty, and the sheet still shows four rows. Under the new code the setter stores false, and applyRowVisibility finds vOtherAppFile null and does nothing. Then show() triggers onCreate, and initView binds the rows and calls applyRowVisibility again. vOtherAppFile is set to View.GONE, and the sheet shows WeChat file, local file, create folder and cancel. If the caller instead calls setCreateFolderVisible(false) while the dialog is open, the row is already bound and disappears immediately. Calling setCreateFolderVisible(true) afterwards brings it back, still clickable.

Existing callers are unaffected. All four flags start as true, so applyRowVisibility in initView sets every row to View.VISIBLE. That matches what the layout presumably declares already, and the current call site gets the same four rows and the same callbacks. No existing signature changes, the interface keeps its four methods, and the dismiss-then-callback order in onClick stays as it is.

One thing still has to be checked in the layout. If rootCloudFileAddDialog draws dividers as separate views between rows, hiding a row could leave two dividers touching. That would be a layout fix rather than something this class should manage by id.

A test should pin down four things. Visibility set before show() is applied once onCreate has run. Visibility set after show() takes effect immediately. A row toggled back to visible still delivers its listener call. With no setter called, all four rows are VISIBLE. A further case should hide every action row and check that the cancel view stays visible and still dismisses the dialog.

@@ -4,7 +4,8 @@
  * RootAddListener. It has the same window setup and click flow as FolderCloudFileAddDialog, plus
  * the otherAppFile row, and it uses its own layout and listener type. onCreate styles the window,
  * then sets content, then binds views. onClick dismisses on every recognised id before it calls
- * the matching listener method.
+ * the matching listener method. Callers may hide any of the four action rows, before or after the
+ * dialog is shown; the cancel label always stays.
  */
 package com.tencent.belnonor.file.ui.cloud;
 
@@ -28,6 +29,10 @@
     private LinearLayout vOtherAppFile;
     private LinearLayout vCreateFolder;
     private TextView vCancel;
+    private boolean wechatFileVisible = true;
+    private boolean localFileVisible = true;
+    private boolean otherAppFileVisible = true;
+    private boolean createFolderVisible = true;
     RootAddListener onClickListener;
 
     public RootCloudFileAddDialog(@NonNull Context context) {
@@ -68,7 +73,8 @@
 
     /**
      * Every id looked up here must exist in rootCloudFileAddDialog, or the following
-     * setOnClickListener calls fail on null.
+     * setOnClickListener calls fail on null. Row visibility chosen before onCreate is applied here,
+     * once the rows are bound.
      */
     private void initView() {
         vWechatFile = findViewById(R.id.wechatFile);
@@ -81,6 +87,58 @@
         vOtherAppFile.setOnClickListener(this);
         vCreateFolder.setOnClickListener(this);
         vCancel.setOnClickListener(this);
+        applyRowVisibility();
+    }
+
+    /**
+     * Shows or hides the wechatFile row. Safe before show(): the choice is kept until the rows are
+     * bound. Returns this dialog so calls can be chained before show().
+     */
+    public RootCloudFileAddDialog setWechatFileVisible(boolean visible) {
+        wechatFileVisible = visible;
+        applyRowVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the localFile row, with the same timing rules as setWechatFileVisible.
+     */
+    public RootCloudFileAddDialog setLocalFileVisible(boolean visible) {
+        localFileVisible = visible;
+        applyRowVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the otherAppFile row, with the same timing rules as setWechatFileVisible.
+     */
+    public RootCloudFileAddDialog setOtherAppFileVisible(boolean visible) {
+        otherAppFileVisible = visible;
+        applyRowVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the createFolder row, with the same timing rules as setWechatFileVisible.
+     */
+    public RootCloudFileAddDialog setCreateFolderVisible(boolean visible) {
+        createFolderVisible = visible;
+        applyRowVisibility();
+        return this;
+    }
+
+    private void applyRowVisibility() {
+        applyVisibility(vWechatFile, wechatFileVisible);
+        applyVisibility(vLocalFile, localFileVisible);
+        applyVisibility(vOtherAppFile, otherAppFileVisible);
+        applyVisibility(vCreateFolder, createFolderVisible);
+    }
+
+    // Rows are null until initView runs; the stored flag is applied then.
+    private static void applyVisibility(View row, boolean visible) {
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -114,6 +172,7 @@
 
     /**
      * One method per action row. Cancel has no callback, because dismissing is its whole effect.
+     * A hidden row is gone from the layout and so never triggers its method.
      */
     interface RootAddListener {
         void onWechatFileClick();
